While a payment is being recorded or a link generated, the record-payment footer only goes inert: the primary button turns grey and still reads "Record Payment" or "Generate Link". That looks the same as a button that is unavailable, so staff cannot tell whether their tap was taken. During loading the primary button should visibly be working: a spinner in place of the icon, wording that says which action is running, and its normal colours. Screen readers should announce the button's wording whenever it changes. The resting look, the callbacks and the disabling stay as they are.

The footer gets a channel and a loading flag from its caller and hands taps back through two callbacks. Today the flag does exactly one thing to the primary button: it feeds `enabled = !isLoading`. The icon and the text each look only at `selectedChannel`, so nothing in the button's content knows that work is under way.

The colours make this worse. `ButtonDefaults.buttonColors` is called with only `containerColor` and `contentColor`, so the disabled pair falls back to the Material defaults, which are a muted grey. The moment the user taps and the caller raises the flag, the button loses its colour and keeps its wording. That is how Material shows an action that is not available, not one that is running.

Take `RecordPaymentChannel.ONLINE` with `isLoading` true. Under the present lines the button shows the link icon and "Generate Link" in the disabled colours. With the flag false it shows the same icon and the same words in `appPrimary` and white. Under the new lines the loading case shows an 18dp white spinner and "Generating…" on `appPrimary`, while the resting case gives the same icon, text and colours as now.

For any other channel with the flag true, the present result is the payments icon and "Record Payment", greyed out. The new result is the spinner and "Recording…". This is the case where the doubt costs most, because someone who is unsure whether a payment went in may well leave and enter it again. The footer cannot prevent that, but it can stop inviting it.

Adding a loading branch to the existing code as it stands would mean two nested conditions in the text and another in the icon, with the ONLINE test written out each time. The present comment already has to promise that icon and label use the same test. I would rather make that true by construction, so one private function maps the channel to a small value holding the icon, the resting label and the progress label. The test is then written once, and the button body only asks whether it is loading.

That mapping keeps the present rule exactly: only ONLINE gets the link variant, and everything else falls to the record-payment variant. I considered a `when` over the channel values, but it would either need an `else` that says the same thing or force me to decide wording for channels that today share one label. Neither belongs to this task, so the `if` and `else` stay.

The wording needs some care because the label has `maxLines = 1` inside a button of fixed 48dp height and weighted width. "Recording Payment…" would be longer than "Record Payment" and could be cut off at a larger font scale where the resting label still fits. "Generating…" and "Recording…" each have fewer characters than the label they replace, so the loading state should not bring in a clipping problem that the resting state does not have. The spinner takes the same 18dp as the icon, and the 7dp gap after it is untouched.

On colour, I set the disabled container to `appPrimary` and the disabled content to white, the same as the enabled pair. A faded version of the primary colour is tempting, but the label now carries information the user needs to read during the wait, and fading the background under white text lowers its contrast. This is safe only because `enabled` depends on `isLoading` and nothing else: for this button, disabled and busy are the same state. If a second reason to disable it ever appears, the colours have to be chosen by reason, and I leave a comment saying so.

The button remains truly disabled, which matters more than how it looks. Keeping the full colour by leaving it enabled and ignoring taps in the click handler would be another route, but it would tell accessibility services that the button works when it does not. With `enabled` left alone, `onPrimaryClick` still cannot fire during loading, which is what the header comment promises.

A spinner alone does nothing for someone using a screen reader, and the changed text is only found if focus happens to return to the button. I therefore mark the primary button as a polite live region. It is not conditional on loading, because a region that becomes live at the same instant as its text changes may miss the very announcement it exists for. The consequence is that switching the channel, which also changes the label, is announced too, as is the return to the resting label when loading ends. I accept that, since in each case the meaning of the main action has changed.

The spinner takes over the place of an icon that deliberately has no content description. I give it none either, since the label beside it says which action is running. The comment that explains this for the icon stays with the icon, inside the branch that draws it.

One assumption needs checking at the call site: that the flag means the chosen action is in progress. The header says the flag keeps both callbacks from firing until the caller clears it, which fits a submission, so this is probably right. If the screen also raises it while first fetching data, "Recording…" would be untrue during that fetch, and the caller would have to separate the two. Similarly, the progress label follows the channel passed in at the time, so a selector that stays usable during loading would change the wording midway. The footer holds no state of its own, and I do not want it to start remembering a channel just for that.

The signature of `RecordPaymentFooter` stays the same, with four parameters and no new ones, so callers compile as they are and get the new behaviour through the flag they already pass. The new value class and the mapping function are private. The header comment and the documentation of the composable both describe what loading does or where the variants come from, so they have to be brought up to date along with the code.

A Compose UI test should pin the four combinations of ONLINE or another channel with the flag on or off: "Generate Link", "Generating…", "Record Payment" and "Recording…", each with the other three texts absent. It should also assert that the primary button is not enabled under loading and that a click on it leaves the callback uncalled, then clear the flag and check that the resting label is back and a click arrives once. The live region can be asserted as a semantics property, but how it actually sounds is worth a try with TalkBack on a device.

@@ -3,7 +3,8 @@
  * the selected payment channel. The caller owns all state: it passes the channel and loading flag
  * in and gets taps back through the two callbacks, so this composable keeps nothing of its own.
  * While loading, both buttons are disabled, so neither callback can fire until the caller clears
- * the flag.
+ * the flag, and the primary button shows a spinner and a progress label in place of its icon and
+ * usual label.
  */
 package com.garvalin.attendance.ui.studentdetails.recordpayment
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +46,37 @@
 import com.garvalin.attendance.ui.theme.appSurface
 
 /**
- * Only ONLINE switches the primary button to its link variant; every other channel value gets the
- * record-payment icon and label.
+ * What the primary button shows for one payment channel: its icon and label while it waits for a
+ * tap, and the label it carries while the action runs.
+ */
+private data class FooterPrimaryAction(
+    val icon: ImageVector,
+    val label: String,
+    val progressLabel: String
+)
+
+/**
+ * Only ONLINE gets the link variant; every other channel value gets the record-payment one. Each
+ * progress label is shorter than the label it replaces, so it needs no more room on the button.
+ */
+private fun footerPrimaryActionFor(channel: RecordPaymentChannel): FooterPrimaryAction =
+    if (channel == RecordPaymentChannel.ONLINE) {
+        FooterPrimaryAction(
+            icon = Icons.Default.Link,
+            label = "Generate Link",
+            progressLabel = "Generating…"
+        )
+    } else {
+        FooterPrimaryAction(
+            icon = Icons.Default.Payments,
+            label = "Record Payment",
+            progressLabel = "Recording…"
+        )
+    }
+
+/**
+ * The primary button takes its icon and wording from [footerPrimaryActionFor]. While [isLoading] is
+ * true it is disabled but keeps its normal colours, so it reads as busy rather than unavailable.
  */
 @Composable
 fun RecordPaymentFooter(
@@ -50,6 +85,8 @@
     onCancelClick: () -> Unit,
     onPrimaryClick: () -> Unit
 ) {
+    val primaryAction = footerPrimaryActionFor(selectedChannel)
+
     // The 12dp shadow, together with the divider below, sets the bar apart from the content drawn
     // above it.
     Surface(
@@ -90,32 +127,43 @@
                     onClick = onPrimaryClick,
                     modifier = Modifier
                         .weight(0.68f)
+                        // Always live, not only while loading, so that the change of wording at
+                        // the start of loading is itself announced.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .height(48.dp),
                     enabled = !isLoading,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = appPrimary,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        // Loading is the only reason this button is ever disabled, so the disabled
+                        // colours are the busy colours.
+                        disabledContainerColor = appPrimary,
+                        disabledContentColor = Color.White
                     )
                 ) {
-                    // No content description is set because the text next to the icon already
-                    // states the action.
-                    Icon(
-                        imageVector = if (selectedChannel == RecordPaymentChannel.ONLINE) {
-                            Icons.Default.Link
+                    // The spinner takes the same 18dp as the icon it stands in for.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // No content description is set because the text next to the icon already
+                        // states the action.
+                        Icon(
+                            imageVector = primaryAction.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                    Spacer(modifier = Modifier.size(7.dp))
+                    // maxLines keeps the label on one line within the 48dp height.
+                    Text(
+                        text = if (isLoading) {
+                            primaryAction.progressLabel
                         } else {
-                            Icons.Default.Payments
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(modifier = Modifier.size(7.dp))
-                    // This uses the same ONLINE test as the icon, so icon and label always change
-                    // together; maxLines keeps the label on one line within the 48dp height.
-                    Text(
-                        text = if (selectedChannel == RecordPaymentChannel.ONLINE) {
-                            "Generate Link"
-                        } else {
-                            "Record Payment"
+                            primaryAction.label
                         },
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
